PUT requests and file downloads lack options that POST, GET and DELETE already have. A PUT cannot be given a socket timeout, cannot send a raw byte body, and cannot upload files as multipart/form-data. getFile also has no timeout, so a stalled download waits on the client's default. Callers that need to replace a resource with an upload, or bound how long a transfer may hang, have nothing to call. PUT and getFile should accept the same timeout and body choices as POST. Every existing call must keep behaving exactly as it does today.

Today the PUT side of this class has two methods. One fixes Accept and Content-Type to application/json. The other takes a caller's header map and an optional string body. Both end in the two-argument buildHttpResponse, whose only job is to pass a null file path and a timeout of -1 to the full form. The comment above the header-map PUT says so outright: PUT has no timeout parameter and always goes through the short form.

POST is much richer. It has a byte-array overload that sends application/octet-stream with a timeout. It has string-body overloads with and without a timeout, and multipart overloads with and without a timeout. GET and DELETE both have a timeout variant. getFile, like PUT, always passes -1.

The gap is real for callers. Many REST services use PUT to replace an uploaded resource, either as a raw byte stream or as a multipart form. A caller that needs this is stuck, and there is no way to bound how long a PUT or a download may block on a slow socket. The timeout logic already lives in buildHttpResponse. Any positive socketTimeoutSeconds becomes a RequestConfig with a socket timeout in milliseconds, set on the request, and configureContext preserves it when it adds a proxy. The PUT and getFile paths simply never hand it a value.

I want to give PUT the same overload shapes POST has, and give getFile a timeout. The cleanest way is to route everything through the four-argument buildHttpResponse, as the other verbs already do. Once the header-map PUT delegates to a new timeout-taking overload with -1, nothing calls the private two-argument form any more. I remove it rather than leave a dead private helper, and its comment about PUT goes with it.

The multipart case needs the most thought. The multipart POST builds its body inline. It adds Accept to the caller's header map, applies the headers, then fills a MultipartEntityBuilder with file parts followed by form parts and sets the entity. I could copy that block into a PUT method. But then the two copies could drift, for example if one later changed part order or the header defaulting. Instead I lift the header defaulting and body building into one private helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that type, and setHeaders accepts it because it extends HttpRequestBase. The multipart POST then shrinks to creating the HttpPost, calling the helper, and executing. The new multipart PUT does the same with an HttpPut.

The helper keeps the existing behaviour exactly as it is. putAll still writes Accept into the caller's own map and overrides any Accept already there. Headers are still applied before the entity is set, so the multipart entity's boundary Content-Type is only used when the caller supplied none. Files still come before form fields. I move the existing comments about these points into the helper, because they now describe the helper rather than the POST method. The multipart POST therefore sends byte-for-byte the same request as before, and the caller's map ends up in the same state.

I also considered a generic private method keyed on a verb string. The file never builds requests that way. Every public method that sends a request either constructs its concrete HttpPost, HttpPut, HttpGet or HttpDelete and passes it on, or delegates to one that does, and setEntity is already overloaded on HttpEntityEnclosingRequestBase for strings and bytes. So the byte PUT is simply the byte POST with HttpPut. It sets the same fixed Accept of application/json and Content-Type of application/octet-stream, calls the existing byte setEntity, and a null array sends no body. Following the existing pattern keeps the new methods readable next to the old ones.

Overload resolution needs checking, because PUT gains several signatures of the same arity. The byte PUT takes a String, a byte array, a proxy config and an int. The existing header-map PUT takes a String, a map, a String and a proxy config. A call with null in every reference slot still resolves, because the int position cannot take null. The five-argument string PUT with a timeout sits beside the five-argument multipart PUT without a timeout. There the last parameter is an int in one and a proxy config in the other, so they cannot collide. POST already has exactly this pair of shapes. I deliberately skip a JSON-only PUT convenience with a timeout. A four-argument String, String, proxy, int signature would sit beside String, byte array, proxy, int and make a null body literal ambiguous. Existing callers use put with a URL, a JSON string and a null proxy, which has three arguments and is unaffected.

For getFile I add a five-argument form with a header map, file path, proxy and timeout, and the existing four-argument form delegates to it with -1. I also add a short form with a URL, file path, proxy and timeout, which sets Accept to application/json as the three-argument one does. That sits beside a getFile taking a String, a map, a String and a proxy. A third argument of type String can never match a proxy-config parameter, so there is no ambiguity. The existing three-argument getFile, which one test calls with a temporary file path and a null proxy, still reaches buildHttpResponse with -1.

Here are two examples with values. Today put(url, header, "{}", null) creates an HttpPut with the string entity and calls the short form, which passes a null file path and -1. Since -1 is not greater than zero, no RequestConfig is set and the client's default socket timeout applies. Afterwards the same call delegates to the five-argument PUT with -1 and reaches the four-argument buildHttpResponse with a null path and -1, so the request is identical. A new call put(url, header, "{}", null, 30) sets a RequestConfig whose socket timeout is 30 * 1000, which is 30000 milliseconds. If a proxy is enabled and not bypassed for the host, configureContext copies that config and adds the proxy route, so the 30000 stays.

A getFile with a timeout of 0 fails the greater-than-zero check, so it behaves like today's getFile. A timeout of 1 against a server that stalls should surface as the IOException branch and be wrapped in FMEWebServiceException with kFMS_929026, as a GET with a timeout already does.

There are some edge cases. A multipart PUT with a null file list or null form map adds no parts for that list or map, because setFileEntities and setFormDataEntities already skip null. The caller's header map must be mutable, as it already must be for multipart POST, since Accept is put into it. The byte PUT ignores caller headers just like the byte POST. On a redirect, FMERedirectStrategy's parent LaxRedirectStrategy does not follow a PUT, since it only redirects GET, POST, HEAD and DELETE, so getRedirect never copies a PUT. That means a multipart or byte PUT body is not sent again to a new location; the redirect response itself comes back to the caller.

I also update the class header comment to say that every verb and getFile has an overload taking a socket timeout. That is now true of GET, POST, DELETE, PUT and getFile, and it stops the comment implying that some verbs lack one.

Tests should cover several things. A multipart PUT should arrive with method PUT, and the file part should come before the form part. The form part's Content-Type should be application/json, and the caller's header map should contain Accept afterwards. A byte PUT should carry application/octet-stream. A PUT and a getFile with a one-second timeout against the slow endpoint should throw with kFMS_929026. A multipart POST should still produce the same parts and headers as before the helper existed, and the plain put, getFile and post calls should still return the same bodies.

@@ -5,8 +5,9 @@
  * fresh client for each call, using the default SSL factory and FMERedirectStrategy, and applies
  * an optional socket timeout. It then asks configureContext for proxy routing and proxy
  * credentials before executing. The convenience overloads default Accept to application/json and
- * the timeout to -1, which leaves the client's own timeout in place. getFile writes the body to a
- * file instead of returning it.
+ * the timeout to -1, which leaves the client's own timeout in place. Every verb, getFile included,
+ * has an overload that takes a socket timeout in seconds. getFile writes the body to a file instead
+ * of returning it.
  */
 package COM.elrolix.fmewebservices;
 
@@ -174,13 +175,25 @@
   public static FMEHttpResponse post(String url, Map<String, String> header, Map<String, String> formData, List<MultipartFileRequest> fileRequest,
       IFMEProxyConfig proxyConfig, int socketTimeoutSeconds) throws FMEWebServiceException {
 
+    HttpPost msg = new HttpPost(url);
+    setMultipartRequest(msg, header, formData, fileRequest);
+
+    return buildHttpResponse(msg, proxyConfig, null, socketTimeoutSeconds);
+  }
+
+  /**
+   * Gives a POST or PUT its headers and a multipart/form-data body, so both verbs build the same
+   * request apart from the method.
+   */
+  private static void setMultipartRequest(HttpEntityEnclosingRequestBase msg, Map<String, String> header, Map<String, String> formData,
+      List<MultipartFileRequest> fileRequest) {
+
     Map<String, String> defaultHeader = new HashMap<>();
     defaultHeader.put("Accept", "application/json");
     // putAll writes Accept into the caller's own map, replacing any Accept value already there, so
     // the map is changed after the call.
     header.putAll(defaultHeader);
 
-    HttpPost msg = new HttpPost(url);
     // The multipart entity supplies its own Content-Type carrying the boundary, and that header is
     // only added when the request has no Content-Type of its own.
     setHeaders(msg, header);
@@ -191,18 +204,9 @@
     entityBuilder = setFileEntities(entityBuilder, fileRequest);
     entityBuilder = setFormDataEntities(entityBuilder, formData);
 
-    // Set the entity/body of the post request.
+    // Set the entity/body of the request.
     HttpEntity entity = entityBuilder.build();
     msg.setEntity(entity);
-
-    return buildHttpResponse(msg, proxyConfig, null, socketTimeoutSeconds);
-  }
-
-  /**
-   * Short form used by the PUT methods, with no file target and no socket timeout.
-   */
-  private static FMEHttpResponse buildHttpResponse(HttpRequestBase msg, IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
-    return buildHttpResponse(msg, proxyConfig, null, -1);
   }
 
   /**
@@ -381,15 +385,59 @@
   }
 
   /**
-   * PUT has no timeout parameter and always goes through the short buildHttpResponse form.
+   * A timeout of -1 leaves the client's own socket timeout in place.
    */
   public static FMEHttpResponse put(String url, Map<String, String> header, String putData, IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
+    return put(url, header, putData, proxyConfig, -1);
+  }
+
+  /**
+   * The caller's header map is applied exactly as given. A null putData leaves the request without
+   * an entity, and a timeout of 0 or less sets none.
+   */
+  public static FMEHttpResponse put(String url, Map<String, String> header, String putData, IFMEProxyConfig proxyConfig, int socketTimeoutSeconds)
+      throws FMEWebServiceException {
 
     HttpPut msg = new HttpPut(url);
     setHeaders(msg, header);
     setEntity(msg, putData);
 
-    return buildHttpResponse(msg, proxyConfig);
+    return buildHttpResponse(msg, proxyConfig, null, socketTimeoutSeconds);
+  }
+
+  /**
+   * Sends raw bytes as an octet-stream PUT body, and a null putData sends the PUT with no body.
+   * Like the byte POST, this one fixes the header set and takes none from the caller.
+   */
+  public static FMEHttpResponse put(String url, byte[] putData, IFMEProxyConfig proxyConfig, int socketTimeoutSeconds) throws FMEWebServiceException {
+    Map<String, String> header = new HashMap<>();
+    header.put("Accept", "application/json");
+    header.put("Content-Type", "application/octet-stream");
+
+    HttpPut msg = new HttpPut(url);
+    setHeaders(msg, header);
+    setEntity(msg, putData);
+
+    return buildHttpResponse(msg, proxyConfig, null, socketTimeoutSeconds);
+  }
+
+  public static FMEHttpResponse put(String url, Map<String, String> header, Map<String, String> formData, List<MultipartFileRequest> fileRequest,
+      IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
+
+    return put(url, header, formData, fileRequest, proxyConfig, -1);
+  }
+
+  /**
+   * Builds a multipart/form-data PUT with the same parts, part order and header handling as the
+   * multipart POST, including writing Accept into the caller's header map.
+   */
+  public static FMEHttpResponse put(String url, Map<String, String> header, Map<String, String> formData, List<MultipartFileRequest> fileRequest,
+      IFMEProxyConfig proxyConfig, int socketTimeoutSeconds) throws FMEWebServiceException {
+
+    HttpPut msg = new HttpPut(url);
+    setMultipartRequest(msg, header, formData, fileRequest);
+
+    return buildHttpResponse(msg, proxyConfig, null, socketTimeoutSeconds);
   }
 
   public static FMEHttpResponse get(String url, IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
@@ -433,14 +481,34 @@
   }
 
   /**
+   * Works like the plain getFile but adds a socket timeout in seconds; a value of 0 or less sets
+   * none.
+   */
+  public static FMEHttpResponse getFile(String url, String filePath, IFMEProxyConfig proxyConfig, int socketTimeoutSeconds) throws FMEWebServiceException {
+    Map<String, String> header = new HashMap<>();
+    header.put("Accept", "application/json");
+
+    return getFile(url, header, filePath, proxyConfig, socketTimeoutSeconds);
+  }
+
+  /**
    * A null or empty filePath makes this behave like get, returning the body as text.
    */
   public static FMEHttpResponse getFile(String url, Map<String, String> header, String filePath, IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
+    return getFile(url, header, filePath, proxyConfig, -1);
+  }
+
+  /**
+   * Downloads into filePath with the caller's headers, bounding each socket read by the timeout in
+   * seconds; a value of 0 or less sets none.
+   */
+  public static FMEHttpResponse getFile(String url, Map<String, String> header, String filePath, IFMEProxyConfig proxyConfig, int socketTimeoutSeconds)
+      throws FMEWebServiceException {
 
     HttpGet msg = new HttpGet(url);
     setHeaders(msg, header);
 
-    return buildHttpResponse(msg, proxyConfig, filePath, -1);
+    return buildHttpResponse(msg, proxyConfig, filePath, socketTimeoutSeconds);
   }
 
   public static FMEHttpResponse delete(String url, IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
